Opening a seat for more guests than it holds goes through without a word. The count typed on the confirm screen is only checked for being above zero, and in queue mode the prefilled count can already exceed the seat's maximum. Staff should see at once that a count is unusable or too large, and should have to confirm before a normal open goes ahead over the maximum. They must still be able to go ahead. Reserved opens stay unprompted. A count of zero or an unreadable number should also stop being reported as empty, and a refused count should be ready to retype.

On confirm, the screen reads the guest count as trimmed text and asks two things of it: that it is not empty and that parsePersonNum gives something above 0. If both hold, the request goes out straight away, either as a reserved open or as a normal one through sureSeatEvent.sureSeat. Nothing on that path compares the count with what the seat takes, although the seat's maximum is there in seatInfo.

The gap matters most in queue mode. When BooleanConfig.IS_PAIHAO is set, the field is prefilled from Config.paihao_people, and that count overrides the seat maximum. A party of 12 from the queue can be put on a table for 4 without anybody typing a digit, so a waiter who simply taps confirm has no prompt to notice the mismatch. A slipped key on a hand-entered count ends the same way.

Take a seat whose getMaximum() is 4 and a field holding "12". Today 12 is above 0, so with IS_RESERVE off the code calls sureSeat with "12" at once. What I want instead is a question on screen reading 该桌位最多容纳4人，当前客人数为12人，是否继续开台？, with sureSeat called only if the waiter chooses to continue. With "4" in the field nothing changes: 4 is not greater than 4, so the seat opens directly.

I don't want to refuse such a count outright. Restaurants add chairs, and a maximum in the seat data is advice about the table more than a law. A hard block would also push staff into entering a false number just to get the table open, and that is worse than an honest large one. A question keeps the decision with the person standing at the table. Whether the server has its own view on oversized parties still has to be checked, but either way the request we send for a confirmed count is the same one as today.

The maximum needs care as well. The comment on the prefill says that a maximum of 0 or less leaves the field as the layout has it, so such a value already means that no usable limit is known. isOverCapacity therefore requires getMaximum() to be above 0 before it compares. Without that guard, a seat with a maximum of 0 would raise the question for every party, and staff would soon learn to tap through it unread.

The reserved branch sends only Config.reserve_id and the seat id, as its own comment says; neither the count nor the remark goes along. Asking about a number that isn't transmitted would only be noise, so I keep that branch first and let the capacity test come after it. That also leaves the clearing of IS_RESERVE exactly where it is, right after the reserve request.

The toast is the other weak spot, and it belongs to the same check. Both failures share the text 客人数不能为空, so a waiter who types "0" is told that the field is empty while looking at a zero. The same happens with "99999999999", which is outside int range and which parsePersonNum turns into 0. I keep the present text for a field that really is empty and use 请输入有效的客人数 for the rest. Since parsing an empty string also yields 0, a single test on the parsed number is enough to enter the good path, and the empty test only has to pick the message.

After a refusal I also want the cursor to be somewhere useful. Giving the field focus and selecting its content lets the next keystrokes replace the wrong number. The same helper, refocusPersonNum, serves the 修改人数 button of the dialog, because choosing to change the number is the same situation: a count that needs retyping.

A question at confirm time comes rather late, so the field itself should show the problem earlier. A TextWatcher passes each new text to markPersonNum, which turns the number red when it is over the maximum, or when it is non-empty and doesn't parse to something above 0. An empty field keeps its normal colour, since somebody clearing it to type again has done nothing wrong yet. The watcher only fires on later changes, so I call markPersonNum once by hand after registering it; otherwise the queue's prefilled count, the very case that prompted this, would look fine until somebody touched it.

To undo the red I need the colours that the field started with. I take them with getTextColors() before the first marking and put that ColorStateList back, which avoids hard-coding a colour that the layout may define differently. The mark also appears on a reserved open, where no question follows. I accept that: it states a fact about the number, while the dialog guards a request that carries it.

I use the platform's AlertDialog, which needs no new layout or resource. The count passed to it is the trimmed text already read at confirm, and openSeat sends that same text along with the remark, so the direct open and the confirmed one build identical requests. Dismissing the dialog with the back key sends nothing and leaves the screen as it was. A fast second tap could arrive before the first dialog covers the button, so showOverCapacityDialog returns early when one is already showing.

The dialog belongs to this screen's window, so it must not outlive it. If the activity is destroyed while the question is open, for example by a rotation, Android reports a leaked window. I dismiss it in onDestroy ahead of super.onDestroy(); dismissing a dialog that has already closed is harmless, and the null test covers the usual case in which none was ever built. After a rotation the question is gone and the waiter confirms again, which seems acceptable for a step that has sent nothing yet.

Nothing changes for the code around this screen. The order tab, the seat picker, the reserve screen and the seat adapters start it through toSureSeatActivity with a seat, and that entry stays as it is. SureSeatEvent writes the order mark, number and id into activity.seatInfo once its request succeeds, and the request still gets the same three arguments. The only difference it can meet is that the call comes a little later, after a confirmation.

A test should pin down the boundary and the routes. With a maximum of 4, "4" should call sureSeat at once, "5" should show the dialog and call nothing until 继续开台 is pressed, and then call it exactly once with "5". With a maximum of 0, "50" should open directly. With IS_RESERVE set, "12" should go to openReserveOrder without a dialog. An empty field should give 客人数不能为空, while "0", "-1" and "99999999999" should give 请输入有效的客人数 and send nothing. With a queue count of 12 on a seat for 4, the field should be red as soon as the screen appears, and back in its own colour once the text is "3".

@@ -3,15 +3,22 @@
  * charge and a guest count. The guest count is prefilled from the queue configuration or from the
  * seat's maximum. It is started for result by OpenSeatActivity.toIntent with the SeatInfo under
  * "seatInfo", and both back paths return result code 0 with the original Intent. On confirm, it
- * sends either a reserved-order open or a normal open with the count and remark. reserveOpenSeat
+ * sends either a reserved-order open or a normal open with the count and remark. A normal open for
+ * more guests than the seat's maximum has to be confirmed in a dialog first. reserveOpenSeat
  * then closes the seat picker, possibly the reserve screen, and this screen.
  */
 package com.bellator.order.activity.home.open_seat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +70,12 @@
 
     SureSeatEvent sureSeatEvent;
 
+    // Colours the count field has from the layout, put back once the count is acceptable again.
+    private ColorStateList personNumColors;
+
+    // Asks whether to open the seat for more guests than its maximum. Null until first needed.
+    private AlertDialog overCapacityDialog;
+
 
     /**
      * Started with request code 0, with the seat passed as a Serializable extra.
@@ -92,7 +105,8 @@
         //标题显示分类名和桌位名
         tv_loginTitle.setText(StringUtils.isEmpty(seatInfo.getC_room_type()) ?
                 seatInfo.getSeatName() : seatInfo.getC_room_type() + seatInfo.getSeatName());
-        // When IS_PAIHAO is set, the queue's people count overrides the seat maximum. A maximum of
+        // When IS_PAIHAO is set, the queue's people count overrides the seat maximum, so the
+        // prefilled count may already be more than the seat takes. Otherwise, a maximum of
         // 0 or less leaves the field as the layout provides it.
         if (BooleanConfig.IS_PAIHAO){
             edt_person_num.setText(""+ Config.paihao_people);
@@ -110,6 +124,24 @@
             }
         });
 
+        personNumColors = edt_person_num.getTextColors();
+        edt_person_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPersonNum(s.toString().trim());
+            }
+        });
+        // The listener only sees later changes, so the prefilled count is checked here.
+        markPersonNum(edt_person_num.getText().toString().trim());
+
         // Without a minimum charge, the line is hidden.
         if (seatInfo.getIs_mincharge()) {
             tv_minCharge.setText("该桌位最低消费" + seatInfo.getMincharge() + "元");
@@ -137,6 +169,27 @@
     }
 
     /**
+     * A seat maximum of 0 or less means that no limit is known, so no count is over it.
+     */
+    private boolean isOverCapacity(int personNum) {
+        return seatInfo.getMaximum() > 0 && personNum > seatInfo.getMaximum();
+    }
+
+    /**
+     * Shows the count in red while it is unusable or over the seat maximum. An empty field keeps
+     * its normal colours.
+     */
+    private void markPersonNum(String numString) {
+        int personNum = parsePersonNum(numString);
+        boolean unusable = !TextUtils.isEmpty(numString) && personNum <= 0;
+        if (unusable || isOverCapacity(personNum)) {
+            edt_person_num.setTextColor(Color.RED);
+        } else {
+            edt_person_num.setTextColor(personNumColors);
+        }
+    }
+
+    /**
      * Any text outside int range also yields 0. For example, "99999999999" gives 0, so onClick
      * rejects it.
      */
@@ -150,25 +203,34 @@
 
     public void onClick(View view) {
         String numString = edt_person_num.getText().toString().trim();
-        // The guest count must be non-empty and greater than 0. Zero or a negative number also
-        // shows the "empty" toast. Text that does not parse as an int is treated as 0.
-        if (!TextUtils.isEmpty(numString) && (parsePersonNum(numString) > 0)) {
+        // The guest count must be greater than 0. Empty text and text that does not parse as an
+        // int are treated as 0; only the empty field shows the "empty" toast.
+        int personNum = parsePersonNum(numString);
+        if (personNum > 0) {
             // IS_RESERVE is a global flag cleared right after the reserve request, so the next
             // confirm takes the normal path. This path sends only Config.reserve_id and the seat
             // id, not the guest count or remark.
             if (BooleanConfig.IS_RESERVE) {    //当为预定的时候执行预定开台
                 reserveEvent.openReserveOrder(Config.reserve_id, seatInfo.getSeatId());
                 BooleanConfig.IS_RESERVE = false;
+            } else if (isOverCapacity(personNum)) {    //人数超出桌位上限时先确认
+                showOverCapacityDialog(numString);
             } else {                   //否则执行普通开台流程
-                sureSeatEvent.sureSeat(seatInfo, numString, edt_remark.getText().toString().trim());
+                openSeat(numString);
             }
         } else {
-            Toast.makeText(this, "客人数不能为空", Toast.LENGTH_SHORT).show();
+            String message = TextUtils.isEmpty(numString) ? "客人数不能为空" : "请输入有效的客人数";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            refocusPersonNum();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (overCapacityDialog != null) {
+            overCapacityDialog.dismiss();
+        }
         super.onDestroy();
         sureSeatEvent.onDestory();
     }
@@ -192,4 +254,46 @@
         finish();
     }
 
+    /**
+     * Sends the normal open with the given count and the current remark.
+     */
+    private void openSeat(String numString) {
+        sureSeatEvent.sureSeat(seatInfo, numString, edt_remark.getText().toString().trim());
+    }
+
+    /**
+     * Selects the whole count, so that typing replaces it.
+     */
+    private void refocusPersonNum() {
+        edt_person_num.requestFocus();
+        edt_person_num.selectAll();
+    }
+
+    /**
+     * Opens the seat only if the user chooses to continue. A second tap while the dialog is
+     * showing does nothing.
+     */
+    private void showOverCapacityDialog(final String numString) {
+        if (overCapacityDialog != null && overCapacityDialog.isShowing()) {
+            return;
+        }
+        overCapacityDialog = new AlertDialog.Builder(this)
+                .setMessage("该桌位最多容纳" + seatInfo.getMaximum() + "人，当前客人数为"
+                        + numString + "人，是否继续开台？")
+                .setPositiveButton("继续开台", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSeat(numString);
+                    }
+                })
+                .setNegativeButton("修改人数", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refocusPersonNum();
+                    }
+                })
+                .create();
+        overCapacityDialog.show();
+    }
+
 }
